The delivery tests leave gaps in the routing rule they describe: a hit goes to a connected device service, or else into the hits table. Raw hits are only checked with no service connected. Nothing checks that hits fall back to the database once the service has been disconnected. Nothing checks that several hits sent while unconnected each get their own stored row. These tests should cover those cases, so that a regression in the fallback path or in raw-hit routing fails a test instead of quietly losing or misrouting hits.

The file checks the delivery path from a few angles. The hit test sends hit 1 before any service is connected and hit 2 after `backend.q.m.a(service)`. It then asserts that the hits table holds only `{"t":"1"}` and that the local service received only `Map.of("t", "2")`. The raw-hit test sends one `l1.RawHit` with no service connected and checks the stored JSON. The disconnect test calls `backend.q.m.b(name)` twice and asserts that `q.n` is null and that the disconnect message is logged once. Each of these pins one state of the connection. None of them checks what happens to traffic after a state change, except the single connect in the hit test.

The first gap is the fallback after a disconnect. The class comment says a hit goes to a connected service or else into the table. The disconnect test proves that `q.n` becomes null, but it sends no hit afterwards. If the backend kept routing to a stale service reference, or dropped hits while disconnected, every current test would still pass. The case I want is this: connect, send hit 1, disconnect, send hit 2, wait on the worker. Then hit 1 should be in `service.hits` and hit 2 should be the only stored row.

The second gap is the raw hit. The raw-hit test says a `RawHit` goes "through the same a as a Hit", but it only covers the unconnected branch. A raw hit sent while a service is connected is never checked. I add a test that connects the local service, sends `new l1.RawHit(Map.of("t", "l1"), 5L)`, waits, and expects `service.hits` to equal `List.of(Map.of("t", "l1"))` with nothing stored. I expect exactly that map, without extra keys, because the hit test gets exactly `Map.of("t", "2")` from a fresh backend through the same route. The window test shows the service can see an `_m` key. In a fresh test, though, nothing has been written to the window's preferences, so there is no stored pair to attach. The raw hit should behave like hit 2 there. This still has to be confirmed against the raw-hit path in the backend, but it is what the shared route suggests.

The third gap is volume. Every storage assertion covers exactly one row, so a backend that overwrote or merged rows would pass. I add a test that sends hit "1", a raw hit "l1" and hit "2" while unconnected, then expects three rows. The `stored()` helper runs `SELECT params FROM hits` with no ORDER BY. I don't want the test to depend on SQLite's incidental row order, so the test sorts the rows before comparing. The three JSON strings first differ at the character after `"t":"`, which is '1', '2' or 'l'. In code-point order that gives `{"t":"1"}`, `{"t":"2"}`, `{"t":"l1"}`. I considered making `stored()` itself return sorted rows. But the existing tests read its result directly, and changing the helper would change what they compare. Sorting locally keeps the helper as it is. `Collections.sort` needs `java.util.Collections` imported.

Both the disconnect test and the new fallback test need a `ComponentName`. The disconnect test currently builds `new ComponentName("app", "Service")` as a local variable. I hoist it to a field next to `service`, so both tests disconnect the same component and the new test doesn't repeat the literal. The disconnect test keeps the same value and the same four uses of `name`: in the `TaskRunnable` lambda, in the two `b` calls, and in the logged message. A final field is reachable from the lambda, so its assertions are unchanged.

Ordering matters in the fallback test. The disconnect test's own comment says running the disconnect task on the main thread throws. So `b(name)` probably posts its work to the worker rather than doing it inline. The hit test already depends on `m.a` and `context.e.a` being processed in call order, since hit 2 reaches the service. I rely on the same ordering for `b`: connect, hit 1, disconnect and hit 2 are probably all handled on the worker in that order, and one `onWorker(() -> { })` at the end waits for all of them. If `b` turned out to run on some other executor, the test would fail visibly rather than pass by accident. That is acceptable.

Here are the values for the fallback test. Today, with no such test, a backend that kept routing to a stale service reference would forward hit 2 to the service, so `service.hits` would be `[{t=1}, {t=2}]` and `stored()` would be empty, and nothing would notice. With the new test, the expected state is `service.hits` equal to `[{t=1}]`, `stored()` equal to `[{"t":"2"}]`, and `backend.q.n` null. I also assert that the disconnect message is logged exactly once, which matches the once-only logging the existing test establishes.

For the volume test, a correct backend gives three rows whatever their order, and sorting them yields the expected list. A backend that kept only the last row would give `[{"t":"2"}]`, and the assertion would fail with the full expected list shown.

Edge cases I leave out on purpose: reconnecting after a disconnect, and disconnecting before any connect. The class comment says the connection is "stored and dropped only once". That could mean a second connect after a drop is ignored, or that it is accepted. The file doesn't settle it, and I won't guess at behaviour in a test. I also don't test hits with several parameters, because the JSON key order of a multi-entry `Map.of` isn't fixed, and the stored text would be ambiguous.

The class comment needs a small update so it still describes what the file checks. It now says that a hit falls back to the table after the service is dropped, and that raw hits follow the same route. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The hit, window, connect and measurement tests are untouched. The disconnect test differs only in where `name` is declared, and its value is the same. Apart from `Collections.sort`, the new tests use only calls the file already makes: `context.e.a` with a `Hit` or an `l1.RawHit`, `backend.q.m.a`, `backend.q.m.b`, `onWorker`, `stored()`, `logged()`, `service.hits` and `backend.q.n`.

What the new cases pin down, together, is this. Routing follows the current connection state in both directions. Raw hits take the service branch as well as the database branch. Each unconnected hit becomes its own row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the analytics delivery path. The dispatcher's processors fill in a
  * measurement and send it once per transport URI, and a hit goes to a connected device service or
  * else into the hits table as JSON. A stored pair is attached to hits as _m only inside a time
- * window, and the device service connection is stored and dropped only once. Each check waits on
- * the analytics worker w, so the backend work posted before it has finished.
+ * window, and the device service connection is stored and dropped only once. Once the service is
+ * dropped, hits fall back to the hits table again, and raw hits follow the same route as hits.
+ * Each check waits on the analytics worker w, so the backend work posted before it has finished.
  */
 package b7;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -45,6 +47,8 @@
      */
     private final AnalyticsBackend backend = context.e.n;
     private final LocalDeviceService service = new LocalDeviceService();
+    /** The component the disconnect tests report as lost. */
+    private final ComponentName name = new ComponentName("app", "Service");
 
     /** Runs the runnable on the analytics worker after all posted before it, and waits. */
     private void onWorker(Runnable runnable) throws Exception {
@@ -172,6 +176,30 @@
     }
 
     @Test
+    public void rawHitGoesToConnectedServiceAsMap() throws Exception {
+        // With the local service connected, a RawHit takes the same route as a Hit: its params
+        // reach the service as a map and nothing is written to the database.
+        backend.q.m.a(service);
+        context.e.a(new l1.RawHit(Map.of("t", "l1"), 5L));
+        onWorker(() -> { });
+        assertEquals(List.of(Map.of("t", "l1")), service.hits);
+        assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void everyHitSentWhileUnconnectedIsStored() throws Exception {
+        // Hits and raw hits sent with no service connected each get their own row. The query in
+        // stored has no ORDER BY, so the rows are sorted before they are compared.
+        context.e.a(hit("1"));
+        context.e.a(new l1.RawHit(Map.of("t", "l1"), 5L));
+        context.e.a(hit("2"));
+        onWorker(() -> { });
+        List<String> rows = stored();
+        Collections.sort(rows);
+        assertEquals(List.of("{\"t\":\"1\"}", "{\"t\":\"2\"}", "{\"t\":\"l1\"}"), rows);
+    }
+
+    @Test
     public void connectStoresServiceOnce() throws Exception {
         backend.q.m.a(service);
         // The second connect, with a different service, is ignored. The first service stays in q.n
@@ -184,7 +212,6 @@
 
     @Test
     public void disconnectDropsServiceOnceOffTheMainThread() throws Exception {
-        ComponentName name = new ComponentName("app", "Service");
         // Run directly on the test thread, which Robolectric treats as the main thread, the
         // disconnect task throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(backend.q.m, name).run());
@@ -196,4 +223,19 @@
         assertNull(backend.q.n);
         assertEquals(1, logged("Disconnected from device AnalyticsService: " + name));
     }
+
+    @Test
+    public void hitAfterDisconnectGoesIntoDatabaseAgain() throws Exception {
+        // Hit 1 reaches the connected service. Once b has dropped the service, q.n is null again
+        // and hit 2 falls back to the database, while the service keeps only hit 1.
+        backend.q.m.a(service);
+        context.e.a(hit("1"));
+        backend.q.m.b(name);
+        context.e.a(hit("2"));
+        onWorker(() -> { });
+        assertNull(backend.q.n);
+        assertEquals(List.of(Map.of("t", "1")), service.hits);
+        assertEquals(List.of("{\"t\":\"2\"}"), stored());
+        assertEquals(1, logged("Disconnected from device AnalyticsService: " + name));
+    }
 }
